The park guide screen shows live visitor figures (current number in the park, today's total, publish date), but it asks for them only once, when the fragment's activity is created. A visitor who keeps the screen open sees the same counts indefinitely, so the "current" figure quietly goes stale. The screen should fetch the tourist info again at a steady interval while it is in the foreground, and stop when it leaves. Repeated updates should not reload the map thumbnail when its address has not changed.

Today the only request for data is in initData, which onActivityCreated calls right after setLayout. The presenter answers through the ParkGuidView callback GetTouristInfo(info), which writes the title, the HTML description and every PeopleStream field into the bound text views. Nothing calls presenter.GetTouristInfo() again. The screen shows a figure titled as a current number together with a publish date, so its value is meant to move, yet the fragment freezes it at whatever came back first.

The fix belongs in this fragment. It is the piece that knows when it is shown, and it already owns the request. I want a repeating task that calls presenter.GetTouristInfo() on an interval. It should start when the fragment resumes and stop when it pauses. A Handler tied to the main looper, with a Runnable that re-posts itself, is the plain Android way to do this. The handler's callbacks land on the main thread, where GetTouristInfo already touches views, assuming the presenter calls back on the main thread as it probably does for the first request. I pick one minute, held as REFRESH_INTERVAL_MS = 60 * 1000, because the feed carries a publish date and is unlikely to change faster than that.

I could have put the loop inside initData so it starts in onActivityCreated. But nothing would ever stop it, and requests would keep going after the user moves to another tab or app. Pairing the work with onResume and onPause keeps it bounded. initData stays as it is and still makes the first request. onResume only schedules the next request, one interval later, so the first request is not doubled. onResume first calls removeCallbacks on the runnable, so a stray pending post can never become two parallel chains. onPause removes the callbacks again.

Here is an example. The user opens the screen and stays for three minutes. With the present lines, presenter.GetTouristInfo() runs once, at creation. With the new lines it runs four times: at creation, then at 60, 120 and 180 seconds. At each reply the PeopleStream numbers and the publish date are rewritten from the latest bean. If the user switches away after 90 seconds, the pending post for 120 seconds is removed and nothing more is requested until the fragment resumes.

Once GetTouristInfo runs repeatedly, one thing inside it becomes wasteful. Every call hands MapUrl_temp to Glide again and restarts the thumbnail load, so the image can flicker even though the map almost never changes. I keep the last thumbnail address that was loaded and a flag saying whether the current view has been loaded at all. Glide is called only when the flag is false or when the address differs, compared with TextUtils.equals, which the file's TextUtils import already covers. Suppose the first reply carries MapUrl_temp "m1" and every later reply also carries "m1". Today Glide is called at every reply. With the change it is called once, and again only if a reply brings "m2".

The flag matters for the first call. A check on the stored address alone would skip a null MapUrl_temp on the first reply, because null equals null, while today that call still goes to Glide. With the flag, the first reply always loads, exactly as now. This fragment is also one page among the tabs PlayFragment builds. Its view can be destroyed and rebuilt while the instance and its fields live on. A fresh iv_map would then show nothing if the old address suppressed the load. So onDestroyView clears the flag and the stored address, and the next reply loads into the new image view.

The click listener needs no change. It is already set again on every call and captures the info of that call, so after a refresh a tap opens the newest MapUrl, and an empty MapUrl still makes the tap do nothing. The existing comment says this. I only reword the part of that comment about the thumbnail so it tells the truth about the skipped reload. I also extend the class comment so it mentions the repeating request.

There are some edge cases. The handler is a field created when the fragment is constructed. Using Looper.getMainLooper() explicitly means that does not depend on which thread builds the fragment. presenter is probably created by BaseFragment before onResume, since initData already uses it in onActivityCreated, which runs earlier. Inside a pager, neighbouring pages are probably resumed too, so the refresh may run while the page is off screen but its host is in front. That costs one small request a minute and stops as soon as the host pauses, which I accept rather than adding visibility-hint logic. Each override calls its super method first, so anything BaseFragment does in those callbacks still happens.

Callers see no difference in names or signatures. newInstance, the no-argument constructor used by PlayFragment, the bound view fields that ParkGuideFragment_ViewBinding fills, GetTouristInfo and scrollDown all stay. The test that takes the third page out of PlayFragment's list and casts it still compiles and gets the same object. Two things change in behaviour. Tourist info is requested again every minute while the fragment is resumed, and the thumbnail is not reloaded for an unchanged address.

A test should pin down four things. After resume and one interval on a controlled main looper, the presenter has been asked twice. After pause, further intervals add no requests. Two replies with the same MapUrl_temp lead to a single image load, while a changed address loads again. After the view is destroyed and rebuilt, the next reply loads the thumbnail even when its address matches the one loaded before.

@@ -1,6 +1,7 @@
 /*
  * Shows the park guide screen: once the activity exists it sets the layout and asks its
- * ParkGuidPresenter for tourist info. GetTouristInfo(info) then copies the title, the HTML
+ * ParkGuidPresenter for tourist info, and while the fragment is resumed it asks again every
+ * REFRESH_INTERVAL_MS so the visitor counts stay current. GetTouristInfo(info) then copies the title, the HTML
  * description and the PeopleStream counts into the bound text views and loads a map image. The
  * presenter is built with this fragment as its ParkGuidView, which ties the request to that
  * interface method. Tapping the map opens ImageLookActivity with a second map URL, and scrollDown
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,6 +67,30 @@
     @BindView(R.id.sc)
     ObservableScrollView sc;
 
+    /**
+     * How often the tourist info, and with it the people stream counts, is requested again
+     * while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the presenter for fresh tourist info and schedules the next request.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.GetTouristInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The thumbnail url last handed to Glide for the current view, so a refresh does not
+     * reload an unchanged map.
+     */
+    private String loadedMapUrl;
+    private boolean mapLoaded;
+
     public static ParkGuideFragment newInstance() {
         ParkGuideFragment fragment = new ParkGuideFragment();
         Bundle bundle = new Bundle();
@@ -81,6 +108,28 @@
 
     private void initData() {
         presenter.GetTouristInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData makes the first request; later ones follow while the fragment is resumed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view has an empty map image, so the next reply must load it again.
+        mapLoaded = false;
+        loadedMapUrl = null;
     }
 
     @Override
@@ -106,10 +155,14 @@
         tv_TodayNumberTitle.setText(info.PeopleStream.TodayNumberTitle);
         tv_TodayNumberUnit.setText(info.PeopleStream.TodayNumberUnit);
         tv_PublishDate.setText(info.PeopleStream.PublishDate);
-        // The thumbnail comes from MapUrl_temp, while a tap opens MapUrl; a null or empty MapUrl
-        // makes the tap do nothing. The listener is replaced on each call, so it always uses the
-        // latest info.
-        Glide.with(getContext()).load(info.MapUrl_temp).into(iv_map);
+        // The thumbnail comes from MapUrl_temp and is loaded again only when that url changes;
+        // a tap opens MapUrl, and a null or empty MapUrl makes the tap do nothing. The listener
+        // is replaced on each call, so it always uses the latest info.
+        if (!mapLoaded || !TextUtils.equals(loadedMapUrl, info.MapUrl_temp)) {
+            Glide.with(getContext()).load(info.MapUrl_temp).into(iv_map);
+            loadedMapUrl = info.MapUrl_temp;
+            mapLoaded = true;
+        }
         iv_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
